The forgotten-password tests claim more than they check. The first test says mismatched entries are caught before the special-character check. Its mismatched pair, though, holds no special character, so the order is never tested. Nothing shows that the two local refusals leave the screen open and the password unchanged.

The second test says an unregistered number is refused instead of getting a code, but it never checks that no code was issued. After a reset with a code the server never sent, it only checks that the screen stays open. It never checks that the old password still works and the new one does not.

Each of these claims should be pinned down.

The first test enters "newpass1" and "newpass2", clicks OK and expects the mismatch toast. The comment above that assertion says mismatched entries are caught before the character check. Neither entry contains a space or any of the listed characters, though. If the screen ran the character check first, that pair would pass it and still give the mismatch toast, so the assertion cannot tell the two orders apart. The ordering claim has no test behind it.

To test it, the mismatched entries must both fail the character check. I use "new 1234" and "new 5678". Today nothing submits that pair. With the pair in place, the order decides the toast. If mismatch is checked first, the expected "密码不一致，请重新输入" appears. If the character check comes first, "密码不能包含%&',;=?$空格等特殊字符" appears and the assertion fails. I keep the plain "newpass1"/"newpass2" case as the simple mismatch and move the ordering comment to the new case.

Where the new case goes matters because lastToast() reads whatever toast was shown last. If it came right after the plain mismatch and the screen showed nothing, the earlier mismatch toast would still be there and the test would pass without checking anything. So it goes after the special-character refusal and its field-clearing assertion. The last toast on screen is then the character message, and a mismatch message can only come from the new click. The existing "new 1234"/"new 1234" step and the comment about only the first field's clearing being asserted stay as they are. The test still checks nothing about the second field.

After these refusals the test goes straight on to the successful reset. Nothing shows that the refusals stayed on the device. I add a check that the screen is not finishing. I also log in with "oldpass1" through UserApi.loginByPhoneResponse and expect getSuccess to be 1. That is the same call and the same expectation style the test already uses at its end. If a refused entry had reached the server and changed the password, this check would catch it before the real reset happens.

In the second test, the number comes inline from newPhone(), and the test only waits for "手机号尚未注册". The comment says the number is refused instead of receiving a code. A server that issued a code and also returned the error would still pass. I keep the number in a local variable. Once the toast is shown, I assert that server.lastCode for that number is null. The first test waits on server.lastCode(phone) becoming non-null, so null is probably what it returns when no code exists. By the time the toast appears the server has answered, so the check is not racing a pending request. This needs assertNull, so the static import list grows by one.

The last part opens the new-password screen with a made-up code "123456" for a fresh member. It expects " 未检测到有效的验证码" and checks that the screen does not finish. That shows the client showed the error, but not that the server left the account alone. I keep the member's phone in a local variable rather than calling newMember inside putExtra. Then I assert that "oldpass1" still logs in with success 1 and "newpass1" gives 0. This mirrors how the first test shows the old password was replaced. Calling newMember a line earlier than before changes nothing, since the intent is not used until open().

I considered adding a check that the second field is also cleared after the character refusal. The existing comment says on purpose that only the first field is asserted, and nothing here tells me the screen clears both. I leave that alone and tighten only the points the comments already claim.

No existing check is dropped or loosened. Every earlier toast and field assertion keeps its text and its place relative to the steps it follows. The header comment, which covers the reset flow, the unregistered-number refusal and the never-issued code, stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,7 @@
         type(update, R.id.edit_changeword_putnew, "newpass1");
         type(update, R.id.edit_changeword_putnewagain, "newpass2");
         click(update, R.id.btn_changeword_ok);
-        // Mismatched entries are caught before the character check.
+        // Mismatched entries are refused.
         assertEquals("密码不一致，请重新输入", lastToast());
         type(update, R.id.edit_changeword_putnew, "new 1234");
         type(update, R.id.edit_changeword_putnewagain, "new 1234");
@@ -54,6 +55,15 @@
         assertEquals("密码不能包含%&',;=?$空格等特殊字符", lastToast());
         // After the refusal, only the clearing of the first field is asserted.
         assertEquals("", ((EditText) update.findViewById(R.id.edit_changeword_putnew)).getText().toString());
+        // Mismatched entries are caught before the character check: with a space in both, the
+        // mismatch message shows, not the character message that was last on screen.
+        type(update, R.id.edit_changeword_putnew, "new 1234");
+        type(update, R.id.edit_changeword_putnewagain, "new 5678");
+        click(update, R.id.btn_changeword_ok);
+        assertEquals("密码不一致，请重新输入", lastToast());
+        // Both refusals stay on the device: the screen is still open and the old password works.
+        assertFalse(update.isFinishing());
+        assertEquals(1, UserApi.loginByPhoneResponse(update, phone, "oldpass1").getSuccess());
 
         type(update, R.id.edit_changeword_putnew, "newpass1");
         type(update, R.id.edit_changeword_putnewagain, "newpass1");
@@ -74,13 +84,17 @@
         // number is refused instead of receiving a code.
         forget.putExtra("forget_pwd", "forget_pwd");
         ReginputPhoneAct act = open(ReginputPhoneAct.class, forget);
-        type(act, R.id.et_phonenumber, newPhone());
+        String stranger = newPhone();
+        type(act, R.id.et_phonenumber, stranger);
         click(act, R.id.btn_register_getcode);
         waitForToast("手机号尚未注册");
+        // The refusal comes with no code issued for that number.
+        assertNull(server.lastCode(stranger));
 
         // A code that the server never sent for this member.
+        String member = newMember("没有验证码", "oldpass1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePassWordAct.class);
-        intent.putExtra("phoneNum", newMember("没有验证码", "oldpass1"));
+        intent.putExtra("phoneNum", member);
         intent.putExtra("code", "123456");
         UpdatePassWordAct update = open(UpdatePassWordAct.class, intent);
         type(update, R.id.edit_changeword_putnew, "newpass1");
@@ -89,5 +103,8 @@
         // The leading space is part of the expected toast text, so the match must keep it.
         waitForToast(" 未检测到有效的验证码");
         assertFalse(update.isFinishing());
+        // The refused reset leaves the password as it was.
+        assertEquals(1, UserApi.loginByPhoneResponse(update, member, "oldpass1").getSuccess());
+        assertEquals(0, UserApi.loginByPhoneResponse(update, member, "newpass1").getSuccess());
     }
 }
